The video view loses track of whether its video is over. After a video completes, a tap (with touch enabled) or an outside stop() reports the finish a second time. If the surface is recreated after the end, or after the caller skipped before any surface existed, the asset is opened and played again. While the app is in the background, the player keeps running against a surface that no longer exists. Playback should end, and be reported, exactly once. A lost surface should pause the video, and it should carry on once a new surface arrives.

The view's whole lifecycle hangs on two things: whether mPlayer is null, and the surface callbacks. surfaceCreated opens the asset whenever mPlayer is null. stop() and fail() call release(), which nulls mPlayer, and then call their listener unconditionally. Nothing records that playback has ended, so a null player means two different things: "not started yet" and "already over". Every bug I want to fix comes from that ambiguity, or from surfaceDestroyed being empty.

The first consequence is repeated end reports. Take a video that plays to the end with touch enabled. onCompletion calls stop(), which releases the player and calls onVideoFinish. The user then taps the screen. onTouchEvent sees mTouchEnable true and ACTION_DOWN and calls stop() again. release() does nothing because mPlayer is already null, but mFinishListener.onVideoFinish() runs a second time. The same happens when the game calls stop() itself after natural completion. The caller is the main activity, and it probably reacts to the finish by tearing the view down and moving on, so a second call can repeat that transition.

The second consequence is replay. Suppose the game goes to the background after the video has ended but while the view is still attached. When it comes back, the surface is created again. surfaceCreated sees mPlayer == null, opens mVideoName, prepares, starts, and eventually reports another finish. The same path bites when the caller skips before the surface exists. stop() releases nothing and reports finish, and then the first surfaceCreated opens and plays the video anyway. The comment in surfaceCreated describes rebinding a surviving player, but nothing stops a dead one from being reborn.

The third consequence is about surface loss mid-playback. surfaceDestroyed is empty, so the player keeps its display pointed at a surface that has been torn down. The caller pauses and resumes through pause() and resume(), probably from the activity lifecycle. If the resume arrives before the new surface does, resume() calls mPlayer.start() on a player with no usable display.

I will fix this with explicit state rather than inferring everything from mPlayer. A new mEnded flag is set by the first of stop() or fail() to run. Both methods return immediately when it is already set, so exactly one listener call ever happens, and never both a finish and an error. surfaceCreated checks mEnded first and returns without touching the assets. A view whose video is over stays over, including when stop() came before any surface.

There were other options. I could null out the listeners after the first report, but fail() and stop() deliberately call them without a null check, and the note above them says so. Nulling them would turn a double report into a crash. I could also remove the holder callback after the end, which would stop the replay but not the repeated stop() calls. Or I could release the player in surfaceDestroyed and reopen it in surfaceCreated. That loses the playback position and contradicts the existing rebind design, which is exactly what the mPlayer != null branch is for. The flag solves all three issues in one place and keeps the rebind path intact.

For the surface, I track mHasSurface. surfaceCreated sets it and surfaceDestroyed clears it. surfaceDestroyed now also pauses a player that is playing and calls setDisplay(null), so nothing draws into the dead surface. When it had to pause a playing player, it sets mStartOnSurface so the video picks up again later. On the next surfaceCreated, the rebind branch calls setDisplay(holder) as before, and it calls start() only when mStartOnSurface is set, clearing the flag.

The interplay with the caller's pause() and resume() needs care, because the two orders of events differ. In the usual background order, pause() runs first, so by the time surfaceDestroyed fires, isPlaying() is false and mStartOnSurface stays false. On return, resume() may come before surfaceCreated. It now checks mHasSurface, finds it false, and only sets mStartOnSurface instead of starting without a display. The following surfaceCreated then starts playback. If surfaceCreated comes first instead, it rebinds without starting, and the later resume() finds a surface and starts. Either order ends with the video playing on the new surface.

pause() clears mStartOnSurface. If the surface is lost while playing and the caller then pauses before the surface returns, the caller's intent wins, and the new surface only rebinds. pause() on a player already paused by surfaceDestroyed is harmless, since MediaPlayer accepts pause in the paused state. resume() still does nothing when mPlayer is null, which covers both the released and the not-yet-created cases described in its comment. I extend that comment rather than replace it.

Several edge cases remain. fail() can be reached from inside surfaceCreated's catch block. It now sets mEnded there too, so a later surface recreation will not retry a broken asset. That matches the rule that an ended view never reopens. The error listener still returns true, so completion is not also delivered. Even if it were, the flag would swallow it. isPlaying() in surfaceDestroyed is only called on a live player: after an error, fail() has already released it and mPlayer is null. onTouchEvent needs no change. A tap after the end still returns mTouchEnable as before, and its stop() call is now a no-op.

Some comments must change with the code. The file header promises that each ending notifies a listener. I add that only the first end is reported, that an ended view never reopens its asset, and that a lost surface pauses and detaches the player. I extend the doc on fail and stop, the surfaceCreated rebind comment, and the pause/resume doc to match. The new fields get short comments in the file's style.

Callers will notice one thing. A second stop(), or a tap after the video has ended, no longer produces a second onVideoFinish. A stop() before the surface exists now really prevents playback. Everything else they call keeps its signature and its behaviour on the normal path. setVideo, setTouchEnable and both listener setters are untouched. The first surfaceCreated still opens, prepares and starts exactly as before.

A test should pin down several things. After completion or one stop(), further stop() calls and taps leave the finish count at one. stop() before the surface, followed by surfaceCreated, creates no player and reports only once. fail() followed by stop() reports only the error. A surfaceDestroyed/resume/surfaceCreated sequence ends with the player started, and surfaceDestroyed/pause/surfaceCreated ends with it still paused. The existing tap helper is the natural way to drive the touch cases.

@@ -4,7 +4,10 @@
  * is attached, because surfaceCreated opens the asset, prepares it synchronously and starts
  * playback. Natural completion, a tap while touch is enabled, or an outside stop() all release the
  * player and notify the finish listener. An open failure or a playback error releases it and
- * notifies the error listener instead.
+ * notifies the error listener instead. Either way playback ends only once: the first end is the
+ * only one reported, and a view whose video has ended never opens the asset again, even when its
+ * surface is created anew. While the surface is gone the player is paused and detached from it,
+ * and it picks up again once a new surface arrives.
  */
 package com.tencent.tmgp.rxgd;
 
@@ -31,6 +34,13 @@
 	private MediaPlayer mPlayer = null;
 	private String mVideoName;
 	private boolean mTouchEnable = false;
+	// Set once playback has finished or failed; the video is neither reported nor played again.
+	private boolean mEnded = false;
+	// Whether the view currently has a live surface to draw on.
+	private boolean mHasSurface = false;
+	// Playback was interrupted by losing the surface (or resumed while it was gone) and is to
+	// start as soon as a new surface is bound.
+	private boolean mStartOnSurface = false;
 
 	public VideoView(Context context) {
 		super(context);
@@ -54,10 +64,20 @@
 	}
 
 	public void surfaceCreated(SurfaceHolder holder) {
+		mHasSurface = true;
+		// A video that has already finished or failed stays ended; its asset is not opened again.
+		if (mEnded)
+			return;
 		// When the surface is created again while a player still exists, only the display is
-		// rebound, so playback continues instead of reopening the asset.
+		// rebound, so playback continues from where it stopped instead of reopening the asset.
+		// It is started again only if losing the surface interrupted it or resume() came while
+		// the surface was gone; a pause() from the caller stays in effect.
 		if (mPlayer != null) {
 			mPlayer.setDisplay(holder);
+			if (mStartOnSurface) {
+				mStartOnSurface = false;
+				mPlayer.start();
+			}
 			return;
 		}
 		try {
@@ -94,6 +114,16 @@
 	}
 
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		mHasSurface = false;
+		if (mPlayer != null) {
+			// Keep the player, but stop it drawing to a surface that no longer exists. If it was
+			// playing, it is paused here and started again when the next surface is created.
+			if (mPlayer.isPlaying()) {
+				mPlayer.pause();
+				mStartOnSurface = true;
+			}
+			mPlayer.setDisplay(null);
+		}
 	}
 
 	private void release() {
@@ -105,31 +135,45 @@
 
 	/**
 	 * Both fail and stop call their listener without a null check, so the listeners must be set
-	 * before playback can end.
+	 * before playback can end. Only the first of them to run reports anything: once playback has
+	 * ended, later calls, such as a tap or an outside stop() after natural completion, do nothing.
 	 */
 	private void fail() {
+		if (mEnded)
+			return;
+		mEnded = true;
 		release();
 		mErrorListener.onVideoError();
 	}
 
 	// 结束播放（跳过）
 	public void stop() {
+		if (mEnded)
+			return;
+		mEnded = true;
 		release();
 		mFinishListener.onVideoFinish();
 	}
 
 	/**
 	 * pause and resume do nothing once the player has been released or before the surface has
-	 * created one.
+	 * created one. While the surface is gone, resume does not start the player without a display;
+	 * it leaves playback to start when the next surface is bound, and a pause in between cancels
+	 * that.
 	 */
 	public void pause() {
+		mStartOnSurface = false;
 		if (mPlayer != null)
 			mPlayer.pause();
 	}
 
 	public void resume() {
-		if (mPlayer != null)
+		if (mPlayer == null)
+			return;
+		if (mHasSurface)
 			mPlayer.start();
+		else
+			mStartOnSurface = true;
 	}
 
 	/**
